The recharge page loses what the user was doing whenever the system destroys and recreates it, for example on rotation or when the process is killed while the user pays in the external browser. The chosen coin package and payment method jump back to the server defaults. Worse, the pending order number is forgotten, so the page never checks whether the payment went through. It shows no success message, leaves the balance stale and does not tell the rest of the app that the coin count changed. The page should come back with the same package, the same payment method and any unchecked order intact.

Today the page keeps all of its working state in plain fields. `mPosition` and `mPosition2` hold the selected package and payment row, and `order_no` holds the order that `initBuyView` recorded just before sending the user away. None of these fields is written anywhere that outlives the activity instance. When Android recreates the activity, a new instance starts with `order_no` at "" and both positions at 0. It then runs `getData(true)`, which resets the selections to whatever the server marks as default.

The order number is the serious part. `initBuyView` stores it precisely so that `onResume` can call `queryOrder` once the user comes back from the WebView or from the external browser. The external browser case is exactly when a low-memory kill is likely, because our task sits in the background while the user finishes paying. If that happens, the new instance sees an empty `order_no` and skips the query. The user never sees `pay_success`, `getData(false)` never refreshes the balance, and `BookApplication.gameCoinChanged` is never set. That flag is probably what makes the game screen reload its coin count, since `GameFragment` is where this page is opened from.

A concrete case shows the gap. Say the order comes back with open_type 1 and order number "A1", and the activity is destroyed while the browser is in front. Under the present lines the recreated page has `order_no` == "" in `onResume`, so nothing is queried and the paid coins only show up whenever some later reload happens. Under the new lines, "A1" is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` before `onResume`, so the existing `!TextUtils.isEmpty(order_no)` check in `onResume` finds it and `queryOrder` runs as if the page had never gone away. After the answer, `order_no` is cleared as before.

For the selection I want to save identities, not indexes. The package list is rebuilt from the server on every `getData(true)`, and the server controls its order. A saved index could point at a different package, or past the end of a shorter list. Each package carries `getVp_points_type()` and each payment carries `getPytype()`, and those are the very values `tv_recharge` sends to the server. So they are the natural keys to save. On reload I look each one up in the fresh list. If the value is found, the selection moves there. If it is not, the server default logic stays in charge.

Take packages with points types 10, 20 and 30, where the first is marked `is_default`. The user taps the third one, so `mPosition` is 2. Under the present lines, a rotation brings `mPosition` back to 0 and the highlighted cell jumps to the 10 package. Under the new lines, 30 is saved, then restored into `restoredPointsType`, and after the list loads `findPackageIndex(30)` returns 2. The highlight stays where the user left it. If the server had meanwhile reordered the list to 30, 10, 20, the lookup returns 0, and that is still the 30 package. An index-based restore would wrongly have picked 20.

Timing needs care. `init` starts `getData(true)` during creation, and `onRestoreInstanceState` runs after that. The network answer is delivered through the main thread, so it should arrive after the restore in practice. I do not want to depend on that. The restored types therefore go into two fields, `restoredPointsType` and `restoredPayType`. `applyRestoredSelection` is called both at the end of `initViewData` and at the end of `onRestoreInstanceState`. It acts only on a list that is already filled, and it clears each restored value once that value has been tried against a loaded list. Whichever comes first, the data or the restore, the selection is applied exactly once.

The alternative the code itself suggests is to override `onCreate` and read the bundle before `init` runs. The base class owns `onCreate` and drives `bindLayout` and `init` from it, and I would rather not guess its exact signature or ordering. The `onSaveInstanceState` and `onRestoreInstanceState` pair is the standard place for this state and keeps the change local. I also considered saving the whole `GmCinPageBean` to skip the reload. It is not known to be parcelable, and the data should be fresh after recreation anyway, so I refetch and only carry the small keys.

Several edge cases matter. If the page is recreated twice before the first load finishes, the lists are still empty when state is saved the second time. In that case `onSaveInstanceState` falls back to the still-pending restored values, so they are not lost. If the server drops the saved package or payment type, the lookup returns -1 and the default picked by the `is_default` or `getPydefault` loop stands. `mPosition` and `mPosition2` only ever take indexes found in the current lists, so the `get` calls in `tv_recharge` and `initBuyView` stay in range. The order number is restored only when the current `order_no` is empty, so an order started by this instance is never overwritten. An empty saved string counts as no order.

The silent reload path does not change. `initViewData(false)` still returns right after setting the balance text, before the lists or the positions are touched. So a successful `queryOrder` still keeps the user's current selections, as its comment says. The default-selection loops also stay as they are. The restore simply runs after them and wins when it finds a match. I extend the comment above the package loop so it no longer implies that the default is final.

Two existing comments become incomplete, and I update both. The one in `initBuyView` explains why `order_no` is stored, and should now say that it also survives recreation. The one in `onResume` describes when the query runs, and should mention the first resume of a recreated page. The comment at the end of `queryOrder` about clearing after any answer stays true.

The only new import is `android.os.Bundle`. The bundle keys are private constants local to this page. Nothing is persisted beyond the platform's instance state, so no stored format or server protocol changes. The request maps in `bookCoinBuy` and `queryOrder` stay exactly as they are.

Callers keep working. `RechargeActivity.action(mContext)` is untouched. The click handler and the bound views keep their names and ids, so the view binding class still matches. The Robolectric test that builds the activity with `setup()` passes a null saved state, so `onRestoreInstanceState` is not called and behaviour is what it is today.

A test should recreate the activity through the controller and pin down a few things. First, a selection made by tapping a package and a payment survives `recreate()`, both after the data has loaded and when it arrives only afterwards. Second, a non-empty order number set before recreation triggers the order query on the next resume. Third, a saved points type missing from the reloaded list falls back to the item marked `is_default`. Fourth, saving state before any data has loaded and then recreating again does not lose the earlier selection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 
 public class RechargeActivity extends BaseSwipeActivity {
 
+    // Keys for the state kept across recreation of this page.
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_POINTS_TYPE = "state_points_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     @BindView(R.id.pay_rlv)
     RecyclerView recyclerView;
     @BindView(R.id.balance_tv)
@@ -60,6 +66,10 @@
     private String order_no = "";
     private List<GmCinPageBean.PmtListBean> paymentListBeanList = new ArrayList<>();
     private int mPosition2 = 0;
+    // Selection carried over from an earlier instance of this page. It is matched against the
+    // reloaded lists by type rather than by index, and dropped once the matching list is loaded.
+    private int restoredPointsType = 0;
+    private String restoredPayType = "";
 
     public static void action(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
@@ -109,7 +119,8 @@
             addCoinListBeanList.addAll(gmCinPageBean.getAdd_cin_list());
             adapter.setNewData(addCoinListBeanList);
             // The last item with is_default == 1 wins. If no item is marked, mPosition keeps its
-            // earlier value, which is 0 on first load.
+            // earlier value, which is 0 on first load. A selection restored from saved state is
+            // applied after both lists are filled and takes precedence over the default.
             for (int i = 0; i < addCoinListBeanList.size(); i++) {
                 if (addCoinListBeanList.get(i).getIs_default() == 1) {
                     mPosition = i;
@@ -129,6 +140,47 @@
                 }
             }
         }
+
+        applyRestoredSelection();
+    }
+
+    /**
+     * Moves the selections onto the package and payment chosen before the page was recreated.
+     * Each restored value is tried once against a loaded list; if that list no longer holds it,
+     * the default selection stays.
+     */
+    private void applyRestoredSelection() {
+        if (restoredPointsType != 0 && !addCoinListBeanList.isEmpty()) {
+            int index = findPackageIndex(restoredPointsType);
+            if (index >= 0 && index != mPosition) {
+                mPosition = index;
+                adapter.notifyDataSetChanged();
+            }
+            restoredPointsType = 0;
+        }
+
+        if (!TextUtils.isEmpty(restoredPayType) && !paymentListBeanList.isEmpty()) {
+            int index = findPaymentIndex(restoredPayType);
+            if (index >= 0 && index != mPosition2) {
+                mPosition2 = index;
+                adapter2.notifyDataSetChanged();
+            }
+            restoredPayType = "";
+        }
+    }
+
+    private int findPackageIndex(int pointsType) {
+        for (int i = 0; i < addCoinListBeanList.size(); i++) {
+            if (addCoinListBeanList.get(i).getVp_points_type() == pointsType) return i;
+        }
+        return -1;
+    }
+
+    private int findPaymentIndex(String payType) {
+        for (int i = 0; i < paymentListBeanList.size(); i++) {
+            if (payType.equals(paymentListBeanList.get(i).getPytype())) return i;
+        }
+        return -1;
     }
 
     private void initPayRlv() {
@@ -257,7 +309,8 @@
     private void initBuyView(BookCoinBuyBean bean) {
         order_no = bean.getOrder_no();
         // Saved before leaving the page, so onResume can query this order once the user comes back
-        // from the WebView or the external browser.
+        // from the WebView or the external browser. It is also written to the saved instance
+        // state, so the query still happens if the system recreates this page in the meantime.
         if (bean.getOpen_type() == 0) {
             // open_type 0 shows the pay page inside the app, titled with the chosen payment name.
             // Any other value hands the URL to an external viewer.
@@ -270,12 +323,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one, but only while an order is pending. Since
-        // order_no is cleared only in onSuccess, a failed request leaves it set and the next
-        // resume queries again.
+        // Runs on every resume, including the first one, but only while an order is pending. That
+        // includes the first resume of a recreated page, because onRestoreInstanceState brings the
+        // pending order_no back before it. Since order_no is cleared only in onSuccess, a failed
+        // request leaves it set and the next resume queries again.
         if (!TextUtils.isEmpty(order_no)) {
             queryOrder();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending order must outlive this instance: while the user pays in the external browser
+        // the system may destroy the page, and the new instance still has to query the order.
+        outState.putString(STATE_ORDER_NO, order_no);
+
+        // Selections are saved by type, so they still point at the right item if the reloaded
+        // lists come back in another order. Before any data has loaded, a selection restored
+        // earlier and not yet applied is passed on instead.
+        if (mPosition >= 0 && mPosition < addCoinListBeanList.size()) {
+            outState.putInt(STATE_POINTS_TYPE, addCoinListBeanList.get(mPosition).getVp_points_type());
+        } else if (restoredPointsType != 0) {
+            outState.putInt(STATE_POINTS_TYPE, restoredPointsType);
+        }
+        if (mPosition2 >= 0 && mPosition2 < paymentListBeanList.size()) {
+            outState.putString(STATE_PAY_TYPE, paymentListBeanList.get(mPosition2).getPytype());
+        } else if (!TextUtils.isEmpty(restoredPayType)) {
+            outState.putString(STATE_PAY_TYPE, restoredPayType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        // Only an empty order number is filled, so an order started by this instance is never
+        // replaced.
+        if (TextUtils.isEmpty(order_no) && !TextUtils.isEmpty(savedOrderNo)) {
+            order_no = savedOrderNo;
+        }
+
+        restoredPointsType = savedInstanceState.getInt(STATE_POINTS_TYPE, 0);
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        restoredPayType = savedPayType == null ? "" : savedPayType;
+        // The lists are usually still empty here and the selection is applied in initViewData;
+        // if the data is already in, it is applied right away.
+        applyRestoredSelection();
     }
 
     private void queryOrder() {
